LaunchEffectAction decides on its own which of the config, primary and retry blocks follow the body block. A screen that already offers its own retry, or shows the config elsewhere, cannot keep the matching block out without falsifying the state or isFirst, which the other blocks also receive.

Let whoever builds the action name any of those three blocks to be left out. The body block always stays, and leaving out config or primary must not make the retry block appear in its place. The choice is fixed once the action is built. Actions built as today launch exactly what they launch now.

The action launches the LaunchBody block first and then up to two of three others, and each of those others hangs on a condition over the state and the flags. Config needs a non-null state with a non-null config, primary needs a non-null state whose primary flag is set, and retry needs a first call with nothing in the state that speaks against it. No part of those conditions belongs to whoever builds the action. The builder supplies the inputs and the conditions do the rest.

That matters when the surrounding screen already covers one of these roles. The only levers today are the inputs themselves, and they are shared. Passing isFirst as false does suppress the retry block, but ConfigContent takes isFirst as well, so the lie reaches further than intended. Passing a state without its config would suppress the config block, yet on a first call with no flags set it also satisfies the retry condition. So the need is for a separate input that says only which blocks are unwanted.

I considered three more booleans on the constructor. It already takes seventeen arguments and ends in a boolean, so a call ending in four bare true or false values would be easy to get wrong and hard to read. A small enum naming the three optional blocks, passed as a set, says at the call site what is left out. The enum has no constant for the body block, because that one is promised unconditionally, and leaving it out of the type makes a request to drop it impossible to write.

I also considered having the caller name the blocks it wants instead of those it does not. That reads as though naming a block makes it launch, which is wrong: the state still has to allow it. A set of omissions can only take away, so it combines with the present conditions as one extra clause each, and the empty set naturally means the present behaviour.

The seventeen-argument constructor has to keep its signature and its meaning, since other code probably calls it. It hands its arguments on to the wider constructor with an empty set. With nothing in the set, each new clause is true and every condition reduces to the one in force today. The two constructors differ in argument count, so no existing call becomes ambiguous. The order of the fifteen arguments before tag and isFirst needs care in the delegation, because nine of them are MutableState and the compiler would not notice two of those being swapped.

The set deserves a private copy. The fields here are public and final, and an action is probably held for a while before it is invoked, so a caller that reuses and alters its set should not change what an existing action launches. I fill an EnumSet.noneOf with addAll instead of calling EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty HashSet is a perfectly reasonable argument. Wrapping the result as unmodifiable keeps the public field from being a way around that. A null set fails with a NullPointerException in the constructor, close to the mistake.

The subtle point is the retry condition. It asks whether the state has a config or a pending, primary or completed flag; it does not ask what was launched. I want it to stay that way. If omitting config made the action treat the config as absent, a first call with a config and no flags would suddenly show a retry block, although the state is fine and the screen merely displays the config itself. So the omission is checked beside the state conditions and never feeds into the bundle.config test. The comment above the condition should say so, because someone may later be tempted to simplify it.

Take isFirst true with a null state. Today bundle is null, so config and primary are skipped, the retry condition holds, and the body block is followed by the retry block under key 1430857685. Built the existing way, the same two launches happen. With the retry block in the omitted set, the new clause is false and the body block is the only launch.

Now take isFirst true and a state with a config and primary set. Today that gives body, config and primary, three launches, with retry ruled out because the config is non-null. With config omitted, the outer check on the state fails before the config is even read, primary still passes, and retry still sees a non-null bundle.config and stays out. The result is body then primary. With all three blocks omitted, only the body remains, so the class comment's range of one to three blocks still holds.

Relative order does not move, since the three conditions stay in their places and each only gains a clause. The keys and the arguments handed to each block are also untouched. A block that is launched therefore looks the same whether or not another one is omitted, which is the reason for not reaching the same end by altering the state.

Some comments need to follow. The class comment says the later blocks appear when the state, its config and its flags allow, which is no longer the whole rule. The comment on the config block lists what that block needs and should mention the omission. The example above the retry condition is true only when nothing is omitted, so it should say that, and a third example showing an omitted config fits there.

Tests should pin the launches for a null state on a first call, with and without retry omitted, and for a state with a config and no flags where config is omitted: that one must give the body alone and no retry. Another should build the action from a mutable set, alter the set afterwards, and check that the launches do not change. An empty HashSet should be accepted and behave like the shorter constructor. Finally, a check that each field holds the matching argument after going through the shorter constructor would guard the long delegation against a swapped pair.

@@ -1,13 +1,31 @@
 /*
  * Callback that, given a ComposeScope, launches one to three content blocks built from the
  * captured values. The LaunchBody block is always launched first. The config, primary and retry
- * blocks follow, in that order, when the LaunchState, its config and its flags allow.
+ * blocks follow, in that order, when the LaunchState, its config and its flags allow and the
+ * block is not among the omitted ones.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchEffectAction implements Callback3 {
+    /**
+     * The blocks that may follow the LaunchBody block and that a caller can leave out. The body
+     * block has no constant here because it is always launched.
+     */
+    public enum OptionalBlock {
+        /** The ConfigContent block, for a state with a config. */
+        CONFIG,
+        /** The PrimaryEffect block, for a state with its primary flag set. */
+        PRIMARY,
+        /** The RetryEffect block, for a first call without a config or any of the flags. */
+        RETRY
+    }
+
     public final Producer owner;
     public final LaunchState state;
     /**
@@ -29,8 +47,23 @@
     public final MutableState epsilon;
     public final HostContext host;
     public final DispatcherHolder dispatcher;
+    /**
+     * The blocks that apply leaves out even when the state allows them. Never null, and
+     * unmodifiable.
+     */
+    public final Set<OptionalBlock> omitted;
 
+    /** Omits nothing: every block that the state allows is launched. */
     public LaunchEffectAction(HostContext host, ScopeHolder scope, DispatcherHolder dispatcher, LaunchState state, CoroutineScope handler, Producer owner, MutableState alpha, MutableState beta, MutableState gamma, MutableState delta, MutableState epsilon, MutableState zeta, MutableState eta, MutableState theta, MutableState iota, String tag, boolean isFirst) {
+        this(host, scope, dispatcher, state, handler, owner, alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, tag, isFirst, EnumSet.noneOf(OptionalBlock.class));
+    }
+
+    /**
+     * Leaves out the blocks in omitted, which may be empty but not null. Naming a block here only
+     * ever takes it away; a block that is not named still needs the state to allow it. The set is
+     * copied, so changing it later does not affect this action.
+     */
+    public LaunchEffectAction(HostContext host, ScopeHolder scope, DispatcherHolder dispatcher, LaunchState state, CoroutineScope handler, Producer owner, MutableState alpha, MutableState beta, MutableState gamma, MutableState delta, MutableState epsilon, MutableState zeta, MutableState eta, MutableState theta, MutableState iota, String tag, boolean isFirst, Set<OptionalBlock> omitted) {
         this.state = state;
         this.isFirst = isFirst;
         this.owner = owner;
@@ -48,6 +81,10 @@
         this.eta = eta;
         this.theta = theta;
         this.iota = iota;
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        EnumSet<OptionalBlock> omittedCopy = EnumSet.noneOf(OptionalBlock.class);
+        omittedCopy.addAll(omitted);
+        this.omitted = Collections.unmodifiableSet(omittedCopy);
     }
 
     @Override
@@ -77,8 +114,9 @@
         CoroutineScope handler = this.handler;
         DispatcherHolder dispatcher = this.dispatcher;
         // The config block needs a non-null state with a non-null config; it gets the zeta, eta,
-        // theta and tag values that the body block does not.
-        if (bundle != null) {
+        // theta and tag values that the body block does not. Like the primary and retry blocks, it
+        // is skipped when the caller omitted it.
+        if (bundle != null && !this.omitted.contains(OptionalBlock.CONFIG)) {
             StateConfig config = bundle.config;
             if (config != null) {
                 ConfigContent configContent = new ConfigContent(config, bundle, this.zeta, alpha, this.tag, this.host, isFirst, handler, dispatcher, this.eta, this.theta, epsilon);
@@ -86,17 +124,20 @@
                 ComposeScope.launch(composeScope, null, null, content2, 3);
             }
         }
-        if (bundle != null && bundle.primary) {
+        if (bundle != null && bundle.primary && !this.omitted.contains(OptionalBlock.PRIMARY)) {
             // The primary block is the only one that receives iota.
             PrimaryEffect primaryEffect = new PrimaryEffect(bundle, handler, dispatcher, this.iota, (byte) 1);
             RememberedValue content3 = new RememberedValue(1312169950, true, primaryEffect);
             ComposeScope.launch(composeScope, null, null, content3, 3);
         }
         // The retry block runs only on the first call, when there is no config and no pending,
-        // primary or completed flag, or when there is no state at all. Example: isFirst with a
-        // null state launches the body and retry blocks, while a state with a config and primary
-        // set launches the body, config and primary blocks.
-        if (isFirst && (bundle != null ? bundle.config : null) == null && (bundle == null || (!bundle.pending && !bundle.primary && !bundle.completed))) {
+        // primary or completed flag, or when there is no state at all. Example with nothing
+        // omitted: isFirst with a null state launches the body and retry blocks, while a state
+        // with a config and primary set launches the body, config and primary blocks.
+        // The test looks at the state, not at what was launched, so omitting the config or primary
+        // block never brings the retry block in. Example: the same state with the config block
+        // omitted launches the body and primary blocks only.
+        if (isFirst && !this.omitted.contains(OptionalBlock.RETRY) && (bundle != null ? bundle.config : null) == null && (bundle == null || (!bundle.pending && !bundle.primary && !bundle.completed))) {
             RetryEffect retryEffect = new RetryEffect(handler, dispatcher, owner, (byte) 10);
             RememberedValue content4 = new RememberedValue(1430857685, true, retryEffect);
             ComposeScope.launch(composeScope, null, null, content4, 3);
